A diagram can say that it has been modified since it was last saved, but not what was modified. The additions, changes and removals it records are forgotten as soon as the views have been told, so a save prompt or an incremental save has nothing to work from.

Let the diagram also answer which figures have been added, changed and removed since it was loaded or its modified state was last reset, however many sends happened in between. What the views are told, and when the diagram counts as modified, must stay as it is.

The diagram keeps three sets, added, changed and removed, and one boolean, modified. The sets serve the listeners: sendChangesToListeners copies them, clears them and hands the copies out, round by round. The boolean serves whoever saves: it is set by add, remove and adjusted and cleared by resetModified. The two live on different clocks, and the detailed information is on the short one.

So after any send the diagram still knows that it is modified but no longer knows why. Say a diagram is loaded with F1, then F2 is added and sent, then F1 is adjusted and sent. Under the present lines all three sets are empty and modified is true. Nobody can tell from the diagram that F2 is new and F1 is different.

A caller could register a listener and accumulate the sets itself, but that is fragile. It would have to merge successive batches by the same rules add, remove and adjusted already apply, and it would miss whatever was sent before it registered. It would also have to learn when the modified state is reset, and nothing in haveModifications carries that. The diagram sees every event and the reset, so the record belongs here.

The rules that keep the three sets consistent are exactly the ones I want for the longer period too. A figure that comes and goes within the period should vanish from the record, one that goes and returns should count as changed, and a change to a new figure should be part of its being new. Only the moment from which the period counts differs. Writing those conditions a second time beside the first, with another three fields, would invite the two copies to drift apart.

I therefore move the three sets and their rules into a small private nested class, FigureChanges, and keep two instances of it. One, unsent, is what the present fields are. The other, unsaved, receives the same events but is untouched by sends. Each of the three mutators on the facet then tells both, and the conditions exist once.

The two records can rightly disagree about the same event, which is why one cannot be derived from the other. Take F2 again, added, sent, and then removed before any save. For unsent, the added set is already empty, so F2 goes into removed and the listeners hear of the removal, as they do under the present lines. For unsaved, F2 is still among the added, so the removal cancels it and nothing remains. That is correct: a file that never held F2 has nothing to delete.

In the first example the new lines give F2 as added and F1 as changed until the reset. If F2 is adjusted after its send, unsent marks it changed and the views redraw it, while unsaved leaves it simply as added. The test for an added figure sits inside FigureChanges.adjusted, so each instance asks its own set. The test that the figure is in the diagram at all stays in the facet, since it concerns the figures map and is the same for both.

The unsaved record has to be emptied at the two places where modified goes back to false. One is resetModified, which is probably called once a save has succeeded. The other is the end of recreateFigures, where the figures just made from saved records would otherwise all look newly added. There the clearing has to come after sendChangesToListeners, because listeners may adjust figures while they draw them for the first time, and those adjustments are part of loading.

I leave modified as its own boolean and do not replace it with a test on the unsaved sets. They are not equivalent. Adding and then removing a figure leaves the sets empty but modified true, and adjusting a figure that is absent sets modified without recording anything. Deriving one from the other would make isModified answer false where it answers true today, which is a different decision. The consequence is that a caller may find the diagram modified with all three answers empty, so I state that in the comment on the record.

The answers are public methods on BasicDiagramGem. Putting them on DiagramFacet would mean changing an interface that other classes may implement, and this need does not justify that yet. The registry holds its diagrams as BasicDiagramGem already, and tests construct the gem directly, so both can reach them. Each method returns a copy, in keeping with the copies that sendChangesToListeners makes, so a caller can walk the result while figures are being added or removed, or keep it past a reset.

The sending side must come out the same. The loop keeps its bound of MAX_ROUNDS and its stop when nothing is pending, now asked through isEmpty. The sets are still copied, then cleared, and only then are the listeners told, so changes made during notification still land in the next round. In refresh, hadChanges and changes keep their meaning as well and look only at unsent. That matters because the registry collects the diagrams whose refresh answers true; if unsaved counted there, every edited diagram would be collected again on each refresh until it was saved.

There is a cost in memory. A removed figure that was there at the last save stays referenced until the next reset, where today it is released after the send. For one editing session that is probably small, and an undo history likely holds the same figures anyway. Recording only ids would avoid it, but a caller would then be unable to learn anything about a removed figure, since retrieveFigure looks only among the present ones.

Matching goes by the equality of FigureFacet, just as in the present sets. If some command removes a figure and later adds a different object with the same id, the record shows one removal and one addition where the same object would have shown one change. The views get the same treatment today, so I keep one rule for both. Whether any command does that still has to be checked before an incremental save relies on it.

Tests should pin down the disagreement between the two records first: add, send, adjust and send, then expect the figure under added only; add, send and remove, then expect three empty answers while the listener did get the removal and isModified stays true. Removing a saved figure and adding it back across a send should give it as changed. After resetModified, and after recreateFigures with a listener that adjusts a figure while being told, all three answers should be empty. A last case should take an answer, change the diagram, and find the answer as it was.

@@ -5,7 +5,9 @@
  * and then re-added counts as changed, and a change to a newly added figure is folded into its
  * addition. sendChangesToListeners drains the sets in rounds, and refresh runs every figure's
  * update commands for each pass before sending. recreateFigures rebuilds a saved diagram with each
- * arc after its ends, then restores containment.
+ * arc after its ends, then restores containment. The same record of additions, changes and
+ * removals is kept a second time since the diagram was loaded or its modified state was last
+ * reset; sends do not touch that one, so it tells what a save would have to write.
  */
 package com.belvidex.poseidon.idraw.diagramsupport;
 
@@ -46,11 +48,14 @@
 	private final Map<String, FigureFacet> figures = new LinkedHashMap<String, FigureFacet>();
 	private final List<DiagramListenerFacet> listeners = new ArrayList<DiagramListenerFacet>();
 	/**
-	 * Pending since the last send; a LinkedHashSet keeps event order and ignores duplicates.
-	 */
-	private final Set<FigureFacet> added = new LinkedHashSet<FigureFacet>();
-	private final Set<FigureFacet> changed = new LinkedHashSet<FigureFacet>();
-	private final Set<FigureFacet> removed = new LinkedHashSet<FigureFacet>();
+	 * Pending since the last send to the listeners.
+	 */
+	private final FigureChanges unsent = new FigureChanges();
+	/**
+	 * Pending since the diagram was loaded or modified was last reset; sends leave it alone. It
+	 * can be empty while modified is true, e.g. after a figure was added and removed again.
+	 */
+	private final FigureChanges unsaved = new FigureChanges();
 	/**
 	 * Only ever increases; makeNewFigureReference skips ids that are already taken.
 	 */
@@ -75,6 +80,74 @@
 	void setOnRemove(Runnable onRemove)
 	{
 		this.onRemove = onRemove;
+	}
+
+	/** the figures that are new since the diagram was loaded or last reset to unmodified */
+	public Set<FigureFacet> getUnsavedAdded()
+	{
+		return new LinkedHashSet<FigureFacet>(unsaved.added);
+	}
+
+	/** the figures that were there at that moment and have changed since */
+	public Set<FigureFacet> getUnsavedChanged()
+	{
+		return new LinkedHashSet<FigureFacet>(unsaved.changed);
+	}
+
+	/** the figures that were there at that moment and are gone now */
+	public Set<FigureFacet> getUnsavedRemoved()
+	{
+		return new LinkedHashSet<FigureFacet>(unsaved.removed);
+	}
+
+	/**
+	 * The figures added, changed and removed since some moment, which is when it was last
+	 * cleared. A LinkedHashSet keeps event order and ignores duplicates.
+	 */
+	private static class FigureChanges
+	{
+		private final Set<FigureFacet> added = new LinkedHashSet<FigureFacet>();
+		private final Set<FigureFacet> changed = new LinkedHashSet<FigureFacet>();
+		private final Set<FigureFacet> removed = new LinkedHashSet<FigureFacet>();
+
+		void add(FigureFacet figure)
+		{
+			// A figure removed and re-added since that moment is reported as changed, not as both
+			// removed and added.
+			if (!removed.remove(figure))
+				added.add(figure);
+			else
+				changed.add(figure);
+		}
+
+		void remove(FigureFacet figure)
+		{
+			// Removing a figure added since that moment cancels the addition, so nothing is left
+			// to report of that figure.
+			if (!added.remove(figure))
+				removed.add(figure);
+			// Any recorded change is dropped, because the removal replaces it.
+			changed.remove(figure);
+		}
+
+		void adjusted(FigureFacet figure)
+		{
+			// A change to a newly added figure is part of its addition.
+			if (!added.contains(figure))
+				changed.add(figure);
+		}
+
+		boolean isEmpty()
+		{
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+
+		void clear()
+		{
+			added.clear();
+			changed.clear();
+			removed.clear();
+		}
 	}
 
 	private class DiagramFacetImpl implements DiagramFacet
@@ -135,33 +208,28 @@
 		public void add(FigureFacet figure)
 		{
 			figures.put(figure.getId(), figure);
-			// A figure removed and re-added before a send is reported as changed, not as both
-			// removed and added.
-			if (!removed.remove(figure))
-				added.add(figure);
-			else
-				changed.add(figure);
+			unsent.add(figure);
+			unsaved.add(figure);
 			modified = true;
 		}
 
 		public void remove(FigureFacet figure)
 		{
 			figures.remove(figure.getId());
-			// Removing a figure added since the last send cancels the addition, so listeners never
-			// hear of that figure.
-			if (!added.remove(figure))
-				removed.add(figure);
-			// Any pending change is dropped, because the removal replaces it.
-			changed.remove(figure);
+			unsent.remove(figure);
+			unsaved.remove(figure);
 			modified = true;
 		}
 
 		public void adjusted(FigureFacet figure)
 		{
-			// A figure that is absent or newly added is not marked changed, though the diagram
-			// still becomes modified.
-			if (figures.containsKey(figure.getId()) && !added.contains(figure))
-				changed.add(figure);
+			// A figure that is absent is not recorded as changed, though the diagram still becomes
+			// modified.
+			if (figures.containsKey(figure.getId()))
+			{
+				unsent.adjusted(figure);
+				unsaved.adjusted(figure);
+			}
 			modified = true;
 		}
 
@@ -181,17 +249,15 @@
 		 */
 		public void sendChangesToListeners()
 		{
-			for (int round = 0; round < MAX_ROUNDS && !(added.isEmpty() && changed.isEmpty() && removed.isEmpty()); round++)
+			for (int round = 0; round < MAX_ROUNDS && !unsent.isEmpty(); round++)
 			{
 				// The sets are copied and then cleared before listeners are told, so changes made
 				// during notification go into fresh sets for the next round rather than into the
 				// sets being sent.
-				Set<FigureFacet> sentAdded = new LinkedHashSet<FigureFacet>(added);
-				Set<FigureFacet> sentChanged = new LinkedHashSet<FigureFacet>(changed);
-				Set<FigureFacet> sentRemoved = new LinkedHashSet<FigureFacet>(removed);
-				added.clear();
-				changed.clear();
-				removed.clear();
+				Set<FigureFacet> sentAdded = new LinkedHashSet<FigureFacet>(unsent.added);
+				Set<FigureFacet> sentChanged = new LinkedHashSet<FigureFacet>(unsent.changed);
+				Set<FigureFacet> sentRemoved = new LinkedHashSet<FigureFacet>(unsent.removed);
+				unsent.clear();
 				// Iterates a copy, so a listener may add or remove listeners while it is being
 				// notified.
 				for (DiagramListenerFacet listener : new ArrayList<DiagramListenerFacet>(listeners))
@@ -213,6 +279,8 @@
 
 		public void resetModified()
 		{
+			// Changes still waiting for a send stay pending; only the record for saving restarts.
+			unsaved.clear();
 			modified = false;
 		}
 
@@ -221,7 +289,7 @@
 		{
 			// Changes pending before refresh also count, so the result is true if anything was
 			// pending or if any update made a change.
-			boolean hadChanges = !(added.isEmpty() && changed.isEmpty() && removed.isEmpty());
+			boolean hadChanges = !unsent.isEmpty();
 			// The outer loop runs over passes, so every figure finishes one pass before any figure
 			// starts the next.
 			for (ViewUpdatePassEnum pass : ViewUpdatePassEnum.values())
@@ -231,7 +299,7 @@
 					if (update != null)
 						update.execute(false);
 				}
-			boolean changes = hadChanges || !(added.isEmpty() && changed.isEmpty() && removed.isEmpty());
+			boolean changes = hadChanges || !unsent.isEmpty();
 			sendChangesToListeners();
 			return changes;
 		}
@@ -281,9 +349,10 @@
 			if (containerId != null && !byId.get(containerId).getContentIds().contains(figure.getId()))
 				figures.get(containerId).getContainerFacet().persistence_addContained(figures.get(figure.getId()));
 		}
-		// Sends the creation events first, then clears modified, so a freshly loaded diagram does
-		// not count as edited.
+		// Sends the creation events first, then clears the unsaved changes and modified, so a
+		// freshly loaded diagram does not count as edited, even if listeners adjusted figures.
 		diagramFacet.sendChangesToListeners();
+		unsaved.clear();
 		modified = false;
 	}
 
